The automatic choice between the dark and the light calendar goes wrong for some backgrounds. Transparent pixels count as black, so a white picture with large transparent areas is judged dark and gets the light calendar, which is hard to read on it. A background that is not a bitmap, such as a plain black fill, always counts as light and gets the dark calendar. The choice should follow what the background actually shows. Opaque bitmaps must keep their present result, and a background that is missing or shows nothing should count as light.

The calendar choice hangs on one boolean. addCalendar hands the drawable of view.getSource() to isDark and adds the light bitmap when the answer is true, the dark one otherwise. The only caller I know of, in BackgroundEditActivity, decodes both variants for the chosen month and passes them in, so it depends entirely on this answer. If the answer is wrong, the user gets a calendar that blends into the picture, with no error to hint at why.

The first fault is in the averaging. isDark takes a colour with getPixel, adds its luma to sum and increments n, and never looks at alpha. A fully transparent pixel normally reads as 0, so its red, green and blue are all zero and it enters the average as pure black. It shows nothing on screen, yet it pulls the result towards dark exactly as a black pixel would.

Take a bitmap where 256 pixels are sampled, 64 of them opaque white and 192 fully transparent. Today the sum is 64 times 255, or 16320, and divided by 256 that gives 63. That is below 128, so the picture counts as dark and gets the light calendar, although everything visible in it is white. If each pixel counts in proportion to its alpha, only the 64 white ones have any weight, the average is 255, and the dark calendar is chosen.

The second fault is the guard at the top. Anything that is not a BitmapDrawable returns false at once, and the comment in addCalendar records that as counting as light. For a black ColorDrawable filling a 1080 by 1080 area, that means a dark calendar on black. A gradient or a layered drawable gets the same blanket answer. Both faults have one root: the method judges raw bitmap data, or its absence, when the question is what the background looks like.

For non-bitmap drawables I want to draw them into a small bitmap and run the same measurement on it. A special case for ColorDrawable alone would be shorter, but it would leave gradients, shapes and layers with the old guess. Drawing covers every kind through one path, and a 16 by 16 target matches the grid the sampling already aims for, so each of its pixels is read once. The black fill then averages 0 and gets the light calendar. This path also needs the alpha weighting, since a shape that doesn't fill its area leaves transparent pixels in the small bitmap.

How it is drawn matters, because the drawable belongs to a live view. Setting its bounds to 16 by 16 and restoring them afterwards would disturb it, and a stroke or inset given in pixels would swallow most of such a tiny area. So I leave the bounds alone and scale the canvas instead, with a translation for bounds that don't start at zero. The proportions stay as they are in the view. Empty bounds, probably a drawable that has not been laid out yet, have to be caught first: there is no area to draw, and the scale would divide by zero. That case keeps the present answer, light.

Drawing brings one risk that the old shortcut didn't have. If a layered drawable contains a hardware bitmap, a canvas backed by an ordinary bitmap refuses it with an exception, which as far as I remember is IllegalStateException or IllegalArgumentException depending on the platform version. Such a background gets the dark calendar today without trouble, and it must not start crashing the screen. I catch both types around the drawing and fall back to light, which is the present result. The temporary bitmap is recycled in every case.

Real BitmapDrawables are still read directly rather than drawn. Drawing them would filter and resample, and could tip a picture near the threshold to the other side. With direct reading, the opaque case is provably unchanged: every alpha is 255, so both the sum and the weight grow by the same factor, and the integer division gives the same quotient as before. The comparison with 128 stays as it is.

I also considered blending transparent pixels over an assumed white or black backdrop. That would bake in a guess about what lies behind the image, and this class has no sure knowledge of it. Weighting by opacity needs no such guess. Its one special case is a bitmap that is transparent throughout: the weight is then zero, and the check that guards the division makes it count as light. Today it averages 0 and counts as dark, so this is a visible change, but it agrees with how a missing drawable or a missing bitmap is already treated.

The comments need care too. The remark in addCalendar that a non-bitmap counts as light becomes false and has to describe the remaining light cases instead. The class header should say that any drawable is measured and that transparency is taken into account. The figure 16 now serves both the step and the size of the small bitmap, so it deserves a single named constant.

Tests should pin down the calendar chosen for opaque white and opaque black bitmaps, the quarter-white transparent bitmap, a fully transparent one, and a missing drawable. For the other path, a black and a white ColorDrawable with real bounds should get opposite calendars, and one with empty bounds should get the dark calendar. One more case with bounds offset from zero would guard the translation, and should also check that the bounds are the same afterwards. These need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test.

@@ -2,14 +2,17 @@
  * Binds the photo-editor library's editor to the inner view of this app's PhotoEditorView, built
  * through Builder. Images, the helper box and saving pass straight to the library, and the save
  * result is relayed to this class's own listener interface. addCalendar first measures how bright
- * the background source image is and picks the calendar bitmap to match.
+ * the background source image looks, whatever kind of drawable it is and leaving out what is
+ * transparent, and picks the calendar bitmap to match.
  */
 package com.telredex.app.backgroundbulider.photoeditor;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -40,6 +43,9 @@
 		}
 	}
 
+	/** Samples aimed for along each side when the brightness of the background is measured. */
+	private static final int GRID = 16;
+
 	private final PhotoEditorView view;
 	private final ja.burhanrashid52.photoeditor.PhotoEditor editor;
 
@@ -54,7 +60,8 @@
 
 	/** Adds the month's calendar that reads on the background: the dark one on a light background, else the light one. */
 	public void addCalendar(Bitmap dark, Bitmap light) {
-		// A background that is not a bitmap counts as light, so it gets the dark calendar.
+		// A background that is missing or shows nothing counts as light, so it gets the dark
+		// calendar.
 		editor.addImage(isDark(view.getSource().getDrawable()) ? light : dark);
 	}
 
@@ -78,24 +85,53 @@
 	}
 
 	/**
-	 * Samples about a 16 by 16 grid: each step is a sixteenth of the side, but at least 1, so an
-	 * image smaller than 16 px is read in full.
+	 * Reads a bitmap directly and draws any other drawable into a small bitmap first. A drawable
+	 * that is missing or has no area is not dark.
 	 */
 	private static boolean isDark(Drawable drawable) {
-		if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) return false;
-		Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+		if (drawable == null) return false;
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			return bitmap != null && isDark(bitmap);
+		}
+		Rect bounds = drawable.getBounds();
+		if (bounds.isEmpty()) return false;
+		Bitmap sample = Bitmap.createBitmap(GRID, GRID, Bitmap.Config.ARGB_8888);
+		try {
+			// The canvas is scaled, not the drawable, whose bounds belong to the view showing it.
+			Canvas canvas = new Canvas(sample);
+			canvas.scale((float) GRID / bounds.width(), (float) GRID / bounds.height());
+			canvas.translate(-bounds.left, -bounds.top);
+			drawable.draw(canvas);
+			return isDark(sample);
+		} catch (IllegalArgumentException | IllegalStateException e) {
+			// A hardware bitmap inside the drawable cannot be drawn here; it counts as light.
+			return false;
+		} finally {
+			sample.recycle();
+		}
+	}
+
+	/**
+	 * Samples about a 16 by 16 grid: each step is a sixteenth of the side, but at least 1, so an
+	 * image smaller than 16 px is read in full. Each pixel counts by its opacity.
+	 */
+	private static boolean isDark(Bitmap b) {
 		long sum = 0;
-		int n = 0;
-		for (int y = 0; y < b.getHeight(); y += Math.max(1, b.getHeight() / 16)) {
-			for (int x = 0; x < b.getWidth(); x += Math.max(1, b.getWidth() / 16)) {
+		long weight = 0;
+		for (int y = 0; y < b.getHeight(); y += Math.max(1, b.getHeight() / GRID)) {
+			for (int x = 0; x < b.getWidth(); x += Math.max(1, b.getWidth() / GRID)) {
 				int c = b.getPixel(x, y);
+				// A transparent pixel reads as black but shows nothing, so it gets no weight.
+				int alpha = Color.alpha(c);
 				// Integer luma with weights 0.299, 0.587 and 0.114; pure red gives 255 * 299 /
 				// 1000 = 76, which counts as dark.
-				sum += (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
-				n++;
+				sum += alpha * ((Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000);
+				weight += alpha;
 			}
 		}
-		// An average below 128 of 255 counts as dark; the n > 0 check guards the division.
-		return n > 0 && sum / n < 128;
+		// An average below 128 of 255 counts as dark; the weight > 0 check guards the division
+		// and makes a fully transparent image count as light.
+		return weight > 0 && sum / weight < 128;
 	}
 }
